Opening a library tab, or any change in the media collection, runs the whole MediaStore grouping query on the main thread. The worker thread in the page does nothing but schedule that work back onto the main thread, so a large collection can freeze scrolling and paging while the cursor loads. The query should run in the background, with only the list work on the main thread. Results that arrive after the page's view has gone, or after a newer query has started, should be closed and dropped rather than applied. The grouping must stay the same.

Today `prepare` checks the read permission, creates a `Handler` on the main thread and starts a `Thread` whose only job is `handler.postDelayed(..., 100)`. The posted runnable calls `contentView(v)`. That calls `adapterGenre`, `adapterArtist` or `adapterAlbum`, and each of those calls `MediaLibrary.genreGroup`, `artistGroup` or `albumGroup` before building the adapter. So the background thread never does real work. The query itself runs on the main thread 100 ms after the view is returned. `onUriChange` has the same problem: it runs the query on whatever thread FragmentLibrary calls it from, which is probably the main thread through a content observer. Then it hands the cursor to `adapter.rebuild`.

The fix the code is already reaching for is to run the query on the worker thread and post only the result back to the main thread. The adapter constructors inflate layouts and the list needs `setAdapter`, so those stay on the main thread. The three adapter factories therefore stop querying and take the cursor as a parameter. One static `queryGroup(Context, int)` holds the id-to-query switch. It is used by both the first load and the media-change reload, which also removes the duplicated switch in `onUriChange`.

Moving the query off the main thread creates a timing problem that the current code mostly avoids by being synchronous. A result can now arrive after `onDestroyView`. It can also arrive after a second query has started, because FragmentLibrary may report a media change while the first load is still running. If stale results were applied blindly, a cursor could land in a list that belongs to a dead view, or an older result could replace a newer one. To guard against that, every query takes a number from an `AtomicInteger loadSerial` when it starts, and `onDestroyView` raises that number too. On the main thread the result is applied only if its number is still current, `getView()` is non-null and `getContext()` is non-null. Otherwise the cursor is closed. The counter is atomic because `onUriChange` is not guaranteed to be called on the main thread.

I considered passing a fresh `Handler` into each load as `prepare` does now. But `new Handler()` needs a looper on the calling thread, and that is unsafe in `onUriChange`. A single field `new Handler(Looper.getMainLooper())` works from anywhere. That needs imports for `Looper` and `AtomicInteger`.

Applying results goes through one method, `applyCursor(Cursor, int)`. If an adapter already exists, it calls `adapter.rebuild(context, cursor)`, as `onUriChange` does today. If not, it calls `contentView(v, cursor)` to build the list. This also covers a case the serial would otherwise break. If a media change arrives before the first result, the first result is now stale and gets closed. The media-change result then finds no adapter. Today `onUriChange` closes the cursor in that situation. With the first load dropped, doing the same would leave the tab empty for good, so the newer result builds the list instead. This is a visible difference. A media change that arrives while no adapter exists now fills the list rather than being discarded, which only matters if the first load has not yet landed. On a page that started without permission it means the list can appear after a later media change, where today it never would. I think that is acceptable, even desirable, once permission is granted.

The 100 ms delay goes away. It existed so that `contentView` would run after `onCreateView` returned the view. A `handler.post` from the worker thread cannot run before the main thread finishes the current `onCreateView` anyway. The check on `getView()` in `applyCursor` also makes sure the view being filled is the fragment's current view. The header comment that says the view is built about 100 ms after creation becomes false and has to be rewritten to describe the background query and the discarding of stale results.

`startQuery(Context)` captures `id` into a final local before starting the thread, so the worker never reads the field concurrently. It also uses `getApplicationContext()` for the query. The cursor must not keep the activity alive if the page goes away mid-query, and the `MediaLibrary` helpers probably need only a content resolver, which the application context provides. The adapters are still built with `getContext()` on the main thread, as now.

`contentView` keeps its early return for an unknown id, and the buttons still stay inactive in that case. `queryGroup` returns null for such an id, so nothing leaks, but the default branch closes the cursor anyway to keep the method honest about what it was handed. `onUriChange` keeps its null-context log and its early return for an unknown id, now through a small `knownGrouping` check, so the `id` field's documentation about onUriChange returning early stays true.

The path without permission is unchanged. Only Cancel is wired and no query starts.

Take the artist tab opened with permission. Today the worker posts, and 100 ms later the main thread blocks inside `MediaLibrary.artistGroup` before `setAdapter`. With the new lines, `startQuery` takes serial 1 and the worker runs `artistGroup`. The posted `applyCursor(cursor, 1)` sees serial 1 equal to `loadSerial`, a live view and context, and no adapter, so it calls `contentView`, which builds the `AdapterTreeLibraryArtist` from that cursor.

Now suppose a media change arrives while that first query is still running. `onUriChange` takes serial 2. The first result arrives with serial 1, which differs from 2, so its cursor is closed. The second result arrives with serial 2, finds no adapter and builds the list. If the change had come after the list existed, serial 2 would reach `adapter.rebuild` exactly as today.

A third case is leaving the tab before the query finishes. `onDestroyView` raises the serial before releasing the adapter, so the pending result fails the serial check and closes its cursor. Today the delayed `contentView` would run against a view that has already been torn down.

A test should pin down several things. With a stubbed `MediaLibrary`, the query runs on a thread other than the main looper. A result whose serial is older than the current one never reaches `setAdapter` or `rebuild`, and its cursor ends up closed. A result after `onDestroyView` is closed. A media change that overtakes the first load still leaves a populated list. An unknown id produces no adapter and no inactive-button change.

@@ -1,8 +1,10 @@
 /*
  * One library tab, showing the MediaStore audio collection grouped by genre, artist or album in an
  * ExpandableListView. The grouping is chosen by the string resource ID passed as argument "id".
- * The view is built about 100 ms after creation on the main thread. The page registers with
- * FragmentLibrary so that media changes re-query the same grouping and rebuild the adapter. A long
+ * The MediaStore query runs on a worker thread and the list is built on the main thread once it
+ * finishes. The page registers with FragmentLibrary so that media changes re-query the same
+ * grouping the same way and rebuild the adapter; a result overtaken by a newer query or by the
+ * destruction of the view is closed instead of applied. A long
  * press while any group or child is ticked opens a playlist dialog whose onPlayListAdd adds the
  * ticked entries to the named playlist, while the Decide and Cancel buttons report back to the
  * parent FragmentLibrary and close it.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,8 @@
 import jp.valmevia.lrclyricsplayer.include.P;
 import jp.valmevia.lrclyricsplayer.utility.MediaLibrary;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PageLibrary extends Fragment
 	implements View.OnClickListener, AdapterView.OnItemLongClickListener,
 		DialogPlayList.OnDialogPlayList, FragmentLibrary.CallbackUriChange {
@@ -45,6 +50,17 @@
 	 * other value leaves the list without an adapter and makes onUriChange return early.
 	 */
 	private int id;
+
+	/**
+	 * Posts query results back to the main thread, whichever thread started the query.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised for every query started and in onDestroyView; a finished query whose number is no
+	 * longer current closes its cursor instead of reaching the list.
+	 */
+	private final AtomicInteger loadSerial=new AtomicInteger();
 
 	@Nullable
 	@Override
@@ -68,43 +84,104 @@
 			return;
 		}
 
-		final Handler handler=new Handler();
+		startQuery(getContext());
+	}
+
+	/**
+	 * Runs the grouping query for this page on a worker thread and hands the cursor to
+	 * applyCursor on the main thread.
+	 */
+	private void startQuery(Context context){
+		final Context appContext=context.getApplicationContext();
+		final int serial=loadSerial.incrementAndGet();
+		final int group=id;
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public  void run(){
-				// The Handler was made on the calling main thread, so contentView runs there 100
-				// ms later, after onCreateView has returned the view.
-				handler.postDelayed(new Runnable() {
+				// The MediaStore query runs here, off the main thread; the posted part cannot run
+				// before onCreateView has returned the view.
+				final Cursor cursor=queryGroup(appContext, group);
+				handler.post(new Runnable() {
 					@Override
 					public  void run(){
-						contentView(v);
+						applyCursor(cursor, serial);
 					}
-				}, 100);
+				});
 			}
 		});
 		thread.start();
 	}
 
-	private void contentView(View v){
+	/**
+	 * Main thread. The cursor goes to the existing adapter, or builds the list when there is none
+	 * yet; a stale result, or a page without view or context, closes it instead.
+	 */
+	private void applyCursor(Cursor cursor, int serial){
+		View v=getView();
+		Context context=getContext();
+		if(serial!=loadSerial.get()||v==null||context==null){
+			closeCursor(cursor);
+			return;
+		}
+		AdapterTreeLibraryBase adapter=getAdapter();
+		if(adapter!=null){
+			adapter.rebuild(context, cursor);
+		}else{
+			contentView(v, cursor);
+		}
+	}
+
+	/**
+	 * The grouping query for the given id, or null for an unknown id. Called on a worker thread,
+	 * so it touches no view.
+	 */
+	private static Cursor queryGroup(Context context, int id){
+		switch(id){
+			case R.string.genre:{
+				return MediaLibrary.genreGroup(context);
+			}
+			case R.string.artist:{
+				return MediaLibrary.artistGroup(context);
+			}
+			case R.string.album:{
+				return MediaLibrary.albumGroup(context);
+			}
+			default: return null;
+		}
+	}
+
+	private static boolean knownGrouping(int id){
+		return id==R.string.genre||id==R.string.artist||id==R.string.album;
+	}
+
+	private static void closeCursor(Cursor cursor){
+		if(cursor!=null){
+			cursor.close();
+		}
+	}
+
+	private void contentView(View v, Cursor cursor){
 		Context context = getContext();
 		ExpandableListView list = (ExpandableListView)v.findViewById(R.id.listLibrary);
 		AdapterTreeLibraryBase adapter;
 
 		switch(id){
 			case R.string.genre:{
-				adapter=adapterGenre(context);
+				adapter=adapterGenre(context, cursor);
 			}break;
 
 			case R.string.artist:{
-				adapter=adapterArtist(context);
+				adapter=adapterArtist(context, cursor);
 			}break;
 
 			case R.string.album:{
-				adapter=adapterAlbum(context);
+				adapter=adapterAlbum(context, cursor);
 			}break;
 
 			// An unknown id returns before any listener is set, so the buttons stay inactive.
-			default: return;
+			default:{
+				closeCursor(cursor);
+			}return;
 		}
 		list.setAdapter(adapter);
 		list.setGroupIndicator(null);
@@ -142,6 +219,8 @@
 
 	@Override
 	public void onDestroyView(){
+		// Any query still running now belongs to a view that is going away.
+		loadSerial.incrementAndGet();
 		AdapterTreeLibraryBase adapter=getAdapter();
 		if(adapter!=null){
 			adapter.release();
@@ -183,8 +262,7 @@
 	}
 
 
-	private AdapterTreeLibraryArtist adapterArtist(Context context){
-		Cursor cursor = MediaLibrary.artistGroup(context);
+	private AdapterTreeLibraryArtist adapterArtist(Context context, Cursor cursor){
 
 		String[] childFrom = new String[] {
 				"title",
@@ -214,8 +292,7 @@
 		);
 	}
 
-	private AdapterTreeLibraryAlbum adapterAlbum(Context context){
-		Cursor cursor = MediaLibrary.albumGroup(context);
+	private AdapterTreeLibraryAlbum adapterAlbum(Context context, Cursor cursor){
 
 		String[] childFrom = new String[] {
 				"title",
@@ -248,8 +325,7 @@
 		);
 	}
 
-	private AdapterTreeLibraryGenre adapterGenre(Context context){
-		Cursor cursor = MediaLibrary.genreGroup(context);
+	private AdapterTreeLibraryGenre adapterGenre(Context context, Cursor cursor){
 
 		String[] childFrom = new String[] {
 				"title",
@@ -318,27 +394,13 @@
 			return;
 		}
 
-		Cursor cursor;
 		// Re-runs the same query contentView used for this id, so the rebuilt tree keeps its
-		// grouping.
-		switch(id){
-			case R.string.genre:{
-				cursor=MediaLibrary.genreGroup(context);
-			}break;
-			case R.string.artist:{
-				cursor=MediaLibrary.artistGroup(context);
-			}break;
-			case R.string.album:{
-				cursor=MediaLibrary.albumGroup(context);
-			}break;
-			default:return;
-		}
-		final AdapterTreeLibraryBase adapter=getAdapter();
-		if(adapter!=null){
-			adapter.rebuild(context, cursor);
-		}else if(cursor!=null){
-			// No list to take the cursor yet, or any more.
-			cursor.close();
-		}
+		// grouping; an unknown id has nothing to re-run.
+		if(!knownGrouping(id)){
+			return;
+		}
+		// The query runs in the background; applyCursor rebuilds the adapter, builds the list if
+		// it has none yet, or closes the cursor once the view is gone or a newer query started.
+		startQuery(context);
 	}
 }
